In the addon preview menu, the watched row only tells the user whether a title is finished. A series with nine of ten episodes watched looks the same as one nobody has started, and so does a movie stopped halfway. When a title is started but not finished, the watched row should also say how far it got: finished episodes out of the known total for a series, and the played percentage for a movie. Untouched and finished titles should keep their present label, as should a series whose episode total is unknown. What the row does when selected must not change.

The watched row gets one of two texts today, detail_mark_unwatched or detail_mark_watched, and the choice rests only on the Boolean isWatched. The code that computes this Boolean already holds better information. For a series it has watchedCount and totalEpisodes, and for a movie it reads a resume row with positionMs and durationMs. All of that is reduced to true or false before the Pair leaves the IO block, so the label cannot tell a started title from an untouched one.

Two examples show the loss. With totalEpisodes at 10 and watchedCount at 9, isWatched is false, and the row shows the plain detail_mark_watched text, exactly as it does with watchedCount at 0. A movie with positionMs 2700000 and durationMs 6000000 is not finished either, because 45 is below the limit of 90, and it gets the same plain text. In the new version the series label becomes that text followed by (9/10), and the movie label becomes that text followed by (45%).

I compute the progress text inside the withContext block, next to the values it depends on, and return it as a third, nullable component. Pair therefore becomes Triple, which keeps the existing destructuring style and needs no new class for a value that lives for a few lines. The alternative is to return the raw counts and format them later, but then the label code would need to know whether it handles a series or a movie, and that branch already exists in the block. The movie branch also keeps its single call to getResumePoint, with the result held in a local so that both the finished check and the percentage use the same row.

For a series, progress exists only when it is not watched, watchedCount is above 0 and totalEpisodes is above 0. The last condition matters because finished rows can exist while the total is 0, and a label such as 4/0 would be nonsense. Since isWatched is false and the total is positive, watchedCount is always below totalEpisodes here, so the fraction can never read 10/10 or 11/10. An episode that is only partly played does not count, because watchedCount includes finished rows only.

For a movie I need the same integer division that isFinishedMark performs in its second half. I move it into a small helper, playedPercent, which returns 0 when durationMs is not positive, and isFinishedMark then compares that result with 90. The outcome is the same for every row: a duration of 0 or less failed the old durationMs check and now yields 0, which is also below 90. With one formula behind both, the shown percentage and the finished rule cannot drift apart, so an unfinished movie never shows more than 89%. The explicit check for the 1/1 marker stays as it is.

The division truncates, so a movie at 30000 of 6000000 ms gives 0, and I show no suffix in that case instead of 0%. A missing resume row also falls back to 0 and keeps the plain label. A finished movie, for example 5400000 of 6000000, reaches 90 and keeps the plain detail_mark_unwatched text.

The suffix is built from digits, a slash or a percent sign, and parentheses, so it needs no new string resource and no translation. It is appended after getString has returned, so the percent sign is never read as a format specifier. The lambda still passes meta, contentKey and isWatched to toggleWatched, which means the action is unaffected. ContentMenuBuilder only constructs this class and calls run(), and both keep their signatures. One thing still to check is that the row is wide enough for the longer text.

Tests should pin down the label for a series at 0, 9 and 10 finished episodes out of 10, and for a series with finished rows but a total of 0. For movies they should cover no row, a zero duration, 0.5%, 45%, just under 90% and exactly 90%, plus the 1/1 marker. They should also confirm that isFinishedMark gives the same answers as before for those rows.

@@ -3,7 +3,9 @@
  * resume rows on the IO dispatcher, then gives each row a label and a toggle action that match the
  * stored state. A series counts as watched only when its finished episode rows reach the cached
  * episode count. A movie counts as watched when its own resume row is finished. isFinishedMark
- * decides whether a row is finished.
+ * decides whether a row is finished. A title that is started but not finished also shows its
+ * progress in the watched row: finished/cached episodes for a series, the played percentage for a
+ * movie.
  */
 package app.addon.ui
 
@@ -44,15 +46,26 @@
                 // Example: 10 cached episodes with 10 finished rows gives true; with 9 finished
                 // rows it gives false.
                 val isWatched = totalEpisodes > 0 && watchedCount >= totalEpisodes
-                Pair(inWatchlist, isWatched)
+                // A partly watched series shows for example "9/10". With a total of 0 there is
+                // nothing to measure against, so no progress is shown.
+                val progress = if (!isWatched && watchedCount > 0 && totalEpisodes > 0) {
+                    "$watchedCount/$totalEpisodes"
+                } else {
+                    null
+                }
+                Triple(inWatchlist, isWatched, progress)
             } else {
-                // A missing resume row counts as not watched.
-                val isWatched = db.resumeDao().getResumePoint(contentKey)?.isFinishedMark() == true
-                Pair(inWatchlist, isWatched)
+                // A missing resume row counts as not watched and has no progress.
+                val resumePoint = db.resumeDao().getResumePoint(contentKey)
+                val isWatched = resumePoint?.isFinishedMark() == true
+                val percent = resumePoint?.playedPercent() ?: 0L
+                // A movie played for less than 1% looks the same as one that was never started.
+                val progress = if (!isWatched && percent > 0L) "$percent%" else null
+                Triple(inWatchlist, isWatched, progress)
             }
         }
 
-        val (inWatchlist, isWatched) = reactions
+        val (inWatchlist, isWatched, progress) = reactions
 
         val addText = if (inWatchlist) context.getString(R.string.detail_in_watchlist) else context.getString(R.string.detail_add_watchlist)
         // The lambda captures the state read when the menu was built, so the toggle gets that
@@ -60,10 +73,16 @@
         addRow.setAction({ host.toggleWatchlist(meta, contentKey, inWatchlist) }, addText)
 
         val watchText = if (isWatched) context.getString(R.string.detail_mark_unwatched) else context.getString(R.string.detail_mark_watched)
-        watchRow.setAction({ host.toggleWatched(meta, contentKey, isWatched) }, watchText)
+        // Progress is only set for a started, unfinished title; all others keep the plain text.
+        val watchLabel = if (progress != null) "$watchText ($progress)" else watchText
+        watchRow.setAction({ host.toggleWatched(meta, contentKey, isWatched) }, watchLabel)
     }
 }
 
 /** The 1/1 "marked watched" marker, or a row played to 90% or more. */
 internal fun tv.mitalin.iptv.data.db.ResumePlaybackEntity.isFinishedMark(): Boolean =
-    (positionMs == 1L && durationMs == 1L) || (durationMs > 0L && positionMs * 100L / durationMs >= 90L)
+    (positionMs == 1L && durationMs == 1L) || playedPercent() >= 90L
+
+/** The played part of the row in whole percent, rounded down; 0 when the duration is unknown. */
+private fun tv.mitalin.iptv.data.db.ResumePlaybackEntity.playedPercent(): Long =
+    if (durationMs > 0L) positionMs * 100L / durationMs else 0L
